The wrong-book analysis test is meant to prove that confirming the dialog deletes question q1, but its check on the delete call is too loose. It searches flattened request text for a fragment, so a call naming q10, or a parameter whose name merely ends in questionId, passes. Several delete calls, or one sent before the user confirms, also go unnoticed. The test should accept exactly one delete call, for exactly q1, with none recorded before confirmation. On failure it should still print all recorded requests; showing them as sent, still encoded, is fine.

The purpose of this test is to show that a wrong question is removed from the user's book once the removal is confirmed. The page closing and the result code say how the activity reacts, but only the recorded traffic says what the backend is asked to delete. That makes the check on the delete call the most important one here, and it is the weakest as it stands.

At present the handler glues the path, a question mark, the raw query, a space and the decoded body into one string. The final check then asks whether any such string starts with the delete path and contains the text questionId=q1. Both halves are open-ended: the first says nothing about where the path stops, and the second says nothing about where the parameter name starts or where its value stops.

Take a body of questionId=q10&token=t sent to the delete path without a query. The record becomes "/qbank/error/question/delete?null questionId=q10&token=t", which starts with the right path and contains questionId=q1 as the front part of questionId=q10. The test passes although the wrong question is deleted. With the new code the same request yields the single value q10, so the collected ids read [[q10]] against an expected [[q1]], and the assertion fails as it should.

Decoding too early opens a second hole. A body of note=x%26questionId%3Dq1 has one parameter called note, but once the whole body is decoded it reads note=x&questionId=q1 and satisfies the search. If I split the pairs first and decode each side afterwards, the same body gives note the value x&questionId=q1 and gives questionId nothing, so the call shows up as an empty set. For that reason the request has to be kept as it was sent, with the decoding moved to the moment of reading.

The third gap is the count. anyMatch is content with one good record and ignores everything else, so a page that sends the deletion twice, or deletes q1 and then some other question, still passes. I therefore want one entry per delete call, in arrival order, and a comparison of the whole list. Two calls for q1 give [[q1], [q1]], which differs from [[q1]]. A delete call that names no question still contributes an empty set, so it cannot slip through by having nothing to report.

The smallest repair would be a regular expression with boundaries around the name and the value, applied to the existing strings. I decide against it because the strings are already ambiguous by then: the decoded ampersand looks the same as a separator, and no pattern can tell them apart. Appending a separator and searching for questionId=q1& has the same flaw and also depends on the order of parameters. A small value holding path, query and body apart is a little longer, but it lets the check state what it means.

Within that value I look for the parameter in the query and the body alike, because the present comment explicitly allows it in either place and I have no reason to narrow that. The values go into a set, so a client that repeats the same id in both places counts as naming one question, while two different ids stay visible as two. The raw query is null when the URI has none, as the printed null in the first example shows, so I turn that into an empty string before joining. The empty piece that splitting then produces has no equals sign and is skipped.

I compare the path for equality, where the present check only asks for a prefix. That is stricter, since a longer path beginning with the same text no longer counts as a deletion. The handler itself keeps choosing its reply by suffix, and I leave that alone: it decides what the page receives, not what the test accepts. The page's delete call most likely uses precisely this path today, because the current check wants it at the front and the handler gives the deletion message only when it is at the end.

The reading assumes form-style pairs. The existing search for questionId=q1 already relies on the text having that shape, so the assumption is probably safe, but it is the first thing to check if the list comes back as [[]] on a page that works. Keeping the body raw also takes decoding out of the server's handler, where a malformed percent sequence throws before any reply is written. Now only the pairs of a delete call are decoded, and that happens on the test's own thread, where a failure is reported directly.

The other new check sits between the tap on the bar text and the tap on the positive button. At that point the dialog has only just been opened, so the list of delete calls must be empty. This has a limit: a request sent at that very moment may not have reached the server yet, so the check catches only those that have arrived. If such a page also deletes on confirm, the exact count at the end is the second net. I prefer this to a fixed pause, which would slow every run and still prove nothing for certain.

The failure message stays useful because both assertions print the whole list of requests, and each request renders as path, query and body in the same order as before. Two details of that output differ: the body appears in its encoded form, and a missing query prints as nothing instead of the word null. Nothing parses this text any more, so the difference matters only to whoever reads a failing run, and the encoded form is closer to what was really sent.

The shared list stays a copy-on-write list, since the server's thread still writes while the test reads, and the request objects have only final fields, so they are safe to hand across. The checks that follow, on the page finishing and on the result code, remain as they are. What the test should pin down from here on is short: nothing deleted when the dialog appears, then one call carrying q1 as a complete value. A correct page gives [] and then [[q1]], and any other sequence that reaches the server in time fails.

@@ -39,7 +39,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +60,7 @@
     /**
      * Written on the server's thread while the test reads it, hence the copy-on-write list.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /**
      * The served detail has bingo A and an empty answer list. Its one knowledge path starts with
@@ -78,9 +81,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.getPort()), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.add(path + "?" + exchange.getRequestURI().getRawQuery() + " "
-                    + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                    StandardCharsets.UTF_8));
+            requests.add(new Request(path, exchange.getRequestURI().getRawQuery(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Only the detail and delete paths get data; every other path is answered with null
             // data inside the same envelope.
             String data = path.endsWith("/qbank/question/detail") ? QUESTION
@@ -110,6 +112,60 @@
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The question ids each delete call carried, one entry per call in the order they arrived. A
+     * call that names no question leaves an empty entry, so it still counts.
+     */
+    private List<Set<String>> deletedIds() {
+        List<Set<String>> ids = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals("/qbank/error/question/delete")) {
+                ids.add(request.values("questionId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One request as it reached the server. Query and form body are kept encoded, so that a value
+     * is decoded only after the pairs have been split and cannot run into its neighbour.
+     */
+    private static final class Request {
+        private final String path;
+        private final String query;
+        private final String body;
+
+        Request(String path, String query, String body) {
+            this.path = path;
+            // The raw query is null when the URI has none.
+            this.query = Objects.toString(query, "");
+            this.body = body;
+        }
+
+        /**
+         * The distinct values sent under exactly this name, whether in the query or in the body.
+         */
+        Set<String> values(String name) {
+            Set<String> values = new LinkedHashSet<>();
+            for (String pair : (query + "&" + body).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals >= 0 && decode(pair.substring(0, equals)).equals(name)) {
+                    values.add(decode(pair.substring(equals + 1)));
+                }
+            }
+            return values;
+        }
+
+        private static String decode(String text) {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String toString() {
+            return path + "?" + query + " " + body;
         }
     }
 
@@ -136,13 +192,16 @@
         assertEquals("一加一等于二", ((TextView) activity.findViewById(R.id.analyze_answer_analysis_tv)).getText().toString());
 
         activity.findViewById(R.id.wrong_book_bar_text).performClick();
+        // The bar text only opens the dialog, so no delete call may have arrived before the
+        // confirmation.
+        assertEquals(requests.toString(), List.of(), deletedIds());
         // Taps the positive button of the dialog that the bar text has just opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
 
-        // The delete call must carry questionId=q1, which may be found anywhere in the record's
-        // query or decoded body.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/qbank/error/question/delete") && r.contains("questionId=q1")));
+        // One confirmation makes one delete call, and the id it names must be q1 as a whole value.
+        // The call may carry it in the query or in the form body.
+        assertEquals(requests.toString(), List.of(Set.of("q1")), deletedIds());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent lists the deleted ids. With the one question deleted and none left, it
